The update download only works out if it succeeds while the screen is in front. If the APK finishes while the activity is paused, the completion broadcast is missed and the installer never opens, even after the user comes back. A failed download is no better: it is announced by the same broadcast, nothing checks the outcome first, and the screen is never told. Returning to the screen should pick up a result that arrived in the meantime, exactly once. The installer should open only for a successful download, and screens should be able to learn of a failure and its reason. Existing callers must keep working unchanged.

The manager learns that a download has ended from one source only, the completion broadcast. The header comment states the pairing: resume registers the content observer and the receiver, and onPause unregisters both. Between onPause and the next resume nobody is listening. A broadcast sent in that window is gone for good, because resume today only registers again and never asks what happened in the meantime.

That window is easy to hit. An APK takes a while to fetch, and a user who starts an update is quite likely to switch to another app while waiting. MainActivity and SettingFunctionActivity both call resume and onPause on their manager, probably from the matching lifecycle methods, so leaving the screen is enough to lose the result. The file then sits on disk and the app never opens it.

The second gap is what the broadcast means. ACTION_DOWNLOAD_COMPLETE says that a download has ended, not that it went well, and the platform sends it for failures too. The receiver passes every broadcast straight to installApk, with the same call in both arms of its version check. There the only condition on entry is that the id equals mReqId, and the code then goes on to choose a URI. Some of the later version branches may reject a bad row themselves, but nothing at the entry does it for all of them.

The screen also has no way to hear about a failure. The progress callback hands over two numbers, bytes so far and total, so a download that dies simply stops moving. The reason is available in the provider's row, so what is missing is a way out of this class for it.

Both gaps come from trusting the broadcast as the result. I want the row in the download provider to be the authority and the broadcast to be just one occasion for reading it. Coming back to the screen is the other occasion. One private method, handleDownloadResult, serves both: it reads the status for mReqId, starts the installer on success, reports a failure, and does nothing while the request is still waiting, running or paused.

Checking on every resume needs some memory, otherwise a user who declines the installer would have it thrown at them again each time the screen returns. I keep a boolean, mResultPending, which turns true once enqueue has returned an id and false as soon as a result is dealt with. It also settles the overlap where resume finds the finished row while the broadcast is still on its way: whichever comes second sees the flag down and returns. Before any download has been started the flag is false, so resume makes no query at all.

An alternative is to leave the receiver registered while the activity is paused. That breaks the pairing callers already follow, risks leaking the activity, and would try to open the installer over whatever the user is doing at that moment. Declaring a receiver in the manifest would need the request id stored outside this object. Reading the row on return is smaller and opens the installer when the user is actually looking at the app.

Order matters in two places. In resume the receiver has to be registered before the row is read; the other way round, a download ending between the two steps would be missed again. In handleDownloadResult the flag has to drop before the installer or the listener is called. A listener may well respond to a failure by calling downloadApk again, which raises the flag for the new request, and clearing it afterwards would wipe that out.

Take a download that succeeds while the activity is paused. Its row has STATUS_SUCCESSFUL, which is 8. Under the present code resume registers the observer and the receiver and stops there, so nothing further happens. Under the new code the flag is still true, the row reads 8, the flag drops and installApk runs with the request's id. A second resume finds the flag false and leaves the user alone.

Now take a server answering 404 while the screen is in front. The row holds STATUS_FAILED, which is 16, with 404 as the reason. Today the broadcast's id matches and installApk carries on towards the installer without having looked at either value. Afterwards the receiver calls handleDownloadResult, which passes 404 to the failure listener if there is one, and installApk is never entered.

A missing row needs its own answer. enqueue has already inserted the row by the time it returns an id, so if it is gone later, somebody removed the download and it will never finish. I report that as a failure with ERROR_UNKNOWN, which is 1000. The app's own cancel is different, since the caller knows about it, so cancel lowers the flag and no failure follows. If the provider returns no cursor at all, nothing has been learned, and the flag stays up so the next resume tries again.

installApk keeps its signature, because InstallPermissionListener calls it with a stored intent. I put a success check inside it as well, so that path cannot open the installer for a failed file either. It does mean the row is read twice on the normal path, but it is a single row looked up by id, and I prefer that to an entry point whose safety depends on who calls it. It does not consult the flag, so a permission granted after the broadcast has been handled still leads to an install.

The failure callback gets its own interface and setter. Adding a method to OnUpdateListener would break every class that implements it. With no failure listener set, current callers see the same progress calls as before, and a failed download just ends without an installer. The limit I accept is that the id and the flag live in this object, so a recreated activity with a new manager still starts from nothing; fixing that means persisting the id, which is a separate decision.

Tests should pin down the transitions. A row with status 8 found on resume starts the installer once, and neither a second resume nor a late broadcast starts it again. A row with status 16 and reason 404 calls the failure listener once with 404 and starts no activity. A running row leaves the result open for a later broadcast. A missing row reports 1000, cancel followed by resume reports nothing, and a broadcast carrying another id has no effect.

@@ -4,8 +4,11 @@
  * keeping its id in mReqId. resume registers a content observer on the downloads provider and a
  * completion receiver, and onPause unregisters both, so the two must be called in pairs. Each
  * content change runs updateView, which queries the current request and passes its byte counts to
- * the OnUpdateListener. The completion broadcast runs installApk, which acts only when the
- * broadcast id matches mReqId and picks a file URI form by Android version.
+ * the OnUpdateListener. The completion broadcast for mReqId, and every resume while a result is
+ * still outstanding, run handleDownloadResult, which reads the request's row and either calls
+ * installApk or tells the OnFailListener why the download failed. Each result is handled once.
+ * installApk acts only on a successful download whose id matches mReqId and picks a file URI form
+ * by Android version.
  */
 package com.symetix.xue.comm.download;
 
@@ -47,6 +50,12 @@
     private DownloadReceiver mDownloadReceiver;
     //更新接口
     private OnUpdateListener mUpdateListener;
+    //下载失败接口
+    private OnFailListener mFailListener;
+    //下载结果是否还未处理
+    private boolean mResultPending;
+    // Stands for "no row found"; the DownloadManager.STATUS_* values are all non-zero.
+    private static final int STATUS_MISSING = 0;
 
     public AppDownloadManager(Activity activity) {
         this.weakReference = new WeakReference<>(activity);
@@ -61,6 +70,15 @@
 
     public void setUpdateListener(OnUpdateListener updateListener) {
         this.mUpdateListener = updateListener;
+    }
+
+    /**
+     * 设置下载失败的监听器，可不设置
+     *
+     * @param failListener 下载失败时回调
+     */
+    public void setFailListener(OnFailListener failListener) {
+        this.mFailListener = failListener;
     }
 
     /**
@@ -89,13 +107,16 @@
         request.setMimeType("application/vnd.android.package-archive");
         //将请求添加到队列,开始下载文件,返回下载队列id,
         mReqId = mDownloadManager.enqueue(request);
-
+        // From here on the outcome of this request is owed to the user.
+        mResultPending = true;
     }
 
     /**
      * 取消任务
      */
     public void cancel() {
+        // The caller gave the download up, so its missing row must not be reported as a failure.
+        mResultPending = false;
         // mReqId is 0 until downloadApk has enqueued a request.
         mDownloadManager.remove(mReqId);
     }
@@ -111,9 +132,14 @@
                         Uri.parse("content://downloads/my_downloads"), true,
                         mDownLoadChangeObserver);
 
-        // The receiver fires for every completed download; installApk filters by id.
+        // The receiver fires for every completed download and filters by id itself.
         weakReference.get().registerReceiver(mDownloadReceiver, new IntentFilter(
                 DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
+        // A download that ended while the receiver was unregistered sent its broadcast to nobody,
+        // so look at the row now. This comes after registering, so that a download ending in
+        // between is not missed.
+        handleDownloadResult(weakReference.get());
     }
 
     /**
@@ -162,6 +188,68 @@
         Log.i(TAG, "下载进度：" + bytesAndStatus[0] + "/" + bytesAndStatus[1]);
     }
 
+    /**
+     * 处理下载结果：成功则安装，失败则通知监听器，未结束则不处理
+     * Does nothing once the result of the current request has been handled.
+     */
+    private void handleDownloadResult(Context context) {
+        if (!mResultPending) {
+            return;
+        }
+        int[] statusAndReason = queryStatusAndReason(mReqId);
+        if (statusAndReason == null) {
+            // Nothing was learned; the result stays outstanding for the next resume.
+            return;
+        }
+        switch (statusAndReason[0]) {
+            case DownloadManager.STATUS_SUCCESSFUL:
+                // Cleared first, so the installer is opened only once per download.
+                mResultPending = false;
+                Intent data = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+                data.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, mReqId);
+                installApk(context, data);
+                break;
+            case DownloadManager.STATUS_FAILED:
+            case STATUS_MISSING:
+                // Cleared first, since the listener may start a new download right away.
+                mResultPending = false;
+                Log.i(TAG, "下载失败：" + statusAndReason[1]);
+                if (mFailListener != null) {
+                    mFailListener.fail(statusAndReason[1]);
+                }
+                break;
+            default:
+                // Still pending, running or paused.
+                break;
+        }
+    }
+
+    /**
+     * 查询下载任务的状态，2个元素的数组，分别对应状态、原因
+     * Without a row the result is STATUS_MISSING and ERROR_UNKNOWN; null means that the downloads
+     * provider could not be queried.
+     */
+    private int[] queryStatusAndReason(long downloadId) {
+        int[] statusAndReason = new int[]{STATUS_MISSING, DownloadManager.ERROR_UNKNOWN};
+        Cursor c = mDownloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (c == null) {
+            return null;
+        }
+        try {
+            if (c.moveToFirst()) {
+                //状态
+                statusAndReason[0] = c.getInt(c
+                        .getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                //原因
+                statusAndReason[1] = c.getInt(c
+                        .getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            }
+        } finally {
+            c.close();
+        }
+        return statusAndReason;
+    }
+
 
     /**
      * Package-private so InstallPermissionListener can call it; a broadcast without
@@ -177,6 +265,12 @@
 
         // Completions of any download other than the one last enqueued are ignored.
         if (downloadApkId == mReqId) {
+            // A completed download may also have failed, and then there is nothing to install.
+            int[] statusAndReason = queryStatusAndReason(downloadApkId);
+            if (statusAndReason == null
+                    || statusAndReason[0] != DownloadManager.STATUS_SUCCESSFUL) {
+                return;
+            }
 
             Uri downloadFileUri = null;
             // Below M the URI comes from DownloadManager; on M it is a file URI built from the
@@ -264,14 +358,25 @@
     class DownloadReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            // On every Android version the broadcast goes straight to installApk.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                installApk(context, intent);
-            } else {
-                installApk(context, intent);
-            }
-
-        }
+            // The broadcast only says that a download ended; handleDownloadResult reads how.
+            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == mReqId) {
+                handleDownloadResult(context);
+            }
+        }
+    }
+
+    /**
+     * 下载失败接口
+     */
+    public interface OnFailListener {
+
+        /**
+         * Called once per failed download, but not after cancel.
+         *
+         * @param reason DownloadManager.COLUMN_REASON的值：HTTP状态码或DownloadManager.ERROR_*，
+         *               下载记录已被删除时为ERROR_UNKNOWN
+         */
+        void fail(int reason);
     }
 
     /**
